A repository definition can only be read or filled one property at a time through its dedicated getters and setters. The PROPERTYNAME_ constants name every property, yet nothing in the class accepts them. getOptions returns only a handful of connection values, under the XML attribute names. There is no way to take a definition apart into a generic set of named values, or to build one from such a set. Such a set is what a settings page, a property file or a cache entry would naturally hold. This generic, name-driven access to every property is what is wanted. It should round-trip without loss, and it should reject names it does not know.

The class is a plain holder of ten values: host, port, domain, base, protocol, description, name, proxy, and the two flags for auto-connect and secure connection. Each value has its own setter and getter. Code that builds a definition calls those setters one by one. The initializer, for example, calls setAuto, setName, setDescription, setProxy and setIsSecure in turn. The class also declares two sets of string constants. The ATTRIBUTE_ names are the XML attribute names. The PROPERTYNAME_ names, such as "auto-connect" and "isSecure", are declared but used by nothing in the class, so a caller holding a property name has no way to reach the matching field.

The one generic view that exists is getOptions. It is meant for repository managers and returns host, port and domain always, and base and protocol only when set, all keyed by ATTRIBUTE_ names. Name, description, proxy and both flags are left out on purpose. It is the wrong tool for storing or editing a whole definition, and changing it would disturb the managers that connect with it, so I leave it exactly as it is. I only point its comment at the fuller view.

The feature I want is name-driven access keyed by the PROPERTYNAME_ constants. It has five parts. The first is a static list of the accepted names. The second is a check of whether a string is one of them. The third is reading and writing a single property by name. The fourth is reading all of them as a map and writing several from a map. The fifth is a constructor that takes such a map. A private, fixed array of the ten names drives the list, the check and the full map. getPropertyNames wraps that array in an unmodifiable list, so callers cannot alter the table.

I key everything by the PROPERTYNAME_ names and not the ATTRIBUTE_ names. The PROPERTYNAME_ names are the ones that describe the object, while the attribute names belong to the XML form. The existing comment already warns that the two sets are not interchangeable, because "auto" differs from "auto-connect" and "issecure" differs from "isSecure". The other eight names happen to match. I extend that comment to say that the two attribute-only spellings are rejected as unknown properties by the new methods. Name matching is exact and case sensitive, which keeps "isSecure" and "issecure" clearly apart.

getProperty returns string fields exactly as stored. That matters for name and description. Their getters turn null into an empty string, but a property view that did the same would rebuild a definition whose name is "" where the original had null. Returning the raw field keeps a round trip exact. The flags come back as "true" or "false" through Boolean.toString, the same conversion hashCode already uses. An unknown name throws IllegalArgumentException with the name in the message, and so does a null name, since isPropertyName treats null as unknown.

setProperty routes most names to the existing setters, so every rule those setters enforce stays in one place. Protocol is the one exception. setProtocol lower-cases its argument and would fail on null, but a generic setter must be able to clear a value. So for protocol I store null as null and lower-case anything else, which matches the existing rule for every non-null value. For the flags I read true only from "true" in any case, after trimming, because Boolean.valueOf ignores case. Any other text, and null, gives false. That mirrors how InformationServiceInitObject writes the flags back out with Boolean.toString.

setProperties takes a raw Map, because the file works with raw maps throughout and I keep that style, along with plain Iterator loops. It runs in two passes. The first pass checks every key and throws on the first one that is not a String or not a known name. Only then does the second pass apply the values. A map with one misspelled key therefore leaves the definition exactly as it was, with no half-applied state. Values are turned into strings with toString, so a caller can pass a Boolean for a flag or an Integer for the port without converting first. Null values are passed on as null. Keys missing from the map leave their fields alone.

getProperties builds a LinkedHashMap in the order of the name array, so the map always holds all ten keys in a stable order. That is friendlier for display or storage than the unordered HashMap of getOptions. Unset string fields appear as keys with null values, much as getOptions already puts a possibly null host.

The new constructor takes a Map. It first delegates to the three-argument constructor with nulls, so base, protocol and description start at null and both flags start at false as they do today. Then it calls setProperties. It has one parameter of type Map, so it cannot be confused with the existing String constructors. The ConnectionManager call with six strings still resolves as before. The map must be non-null, the same way the protocol argument already must be, and I say so in its comment.

No instance field is added, only a static array, so the serialized form and the fixed serialVersionUID are unaffected. equals, hashCode, getUrl and getOptions are not touched. Every existing getter and setter keeps its behaviour, so all current callers compile and behave as before.

The maintenance risk is that a future field gets a getter and a setter but is never added to the name table. I add a short comment above the fields. It says that each field is also a named property and needs a PROPERTYNAME_ constant, a place in the array, and a branch in getProperty and setProperty, alongside the note that already ties equals to hashCode. The class comment gets a sentence about the new access as well, since its claim of "get/set methods for all properties" now covers more.

Take a definition built with host "h1", port "389", domain "OMR", base "o=x", protocol "LDAP" and name "Prod". Today the only generic view is getOptions, which gives host h1, port 389, domain OMR, base o=x and protocol ldap, and nothing else. With the new code getProperties gives name Prod, description null, protocol ldap, host h1, port 389, base o=x, domain OMR, proxy null, auto-connect "false" and isSecure "false", in that order. Passing that map to the new constructor sets every field to the same value as the original.

A second case is a map holding only the key "auto" with value "true". Today nothing in the class could take it. With the new code setProperties throws IllegalArgumentException naming "auto", and the auto flag stays false. The key "auto-connect" with "TRUE" sets it to true, and the key "isSecure" with Boolean.TRUE sets the secure flag through toString.

Tests should pin down several things. getProperties returns all ten names in the order of getPropertyNames. A round trip through the map constructor reproduces every field, including null name and description and a null protocol. An unknown key or a non-String key changes nothing. Protocol is lower-cased but can be cleared with null. Flag parsing accepts "true" in any case with surrounding spaces and treats null, "yes" and "" as false. Finally, getPropertyNames cannot be modified.

@@ -4,12 +4,19 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is used a structure to define a repository connection useful when storing in a cache and providing management of a repository store.
- * It provides get/set methods for all properties.
+ * It provides get/set methods for all properties, and also lets every property be read and written by its
+ * PROPERTYNAME_ name, singly or as a whole map, so that a definition can be built from and turned back into
+ * a generic set of named values.
  * 
  */
 public class RepositoryDef implements java.io.Serializable {
@@ -25,7 +32,9 @@
     /**
      * For auto-connect and isSecure, the XML attribute names differ from the property names below
      * ("auto" vs "auto-connect", "issecure" vs "isSecure"), so the two sets are not
-     * interchangeable.
+     * interchangeable. getProperty, setProperty, getProperties and setProperties accept only
+     * the PROPERTYNAME_ names, so "auto" or "issecure" given to them is rejected as an unknown
+     * property.
      */
     public static final String ATTRIBUTE_AUTOCONNECT = "auto";
     public static final String ATTRIBUTE_BASE = "base";
@@ -46,6 +55,22 @@
     public static final String PROPERTYNAME_PROXY = "proxy";
     public static final String PROPERTYNAME_ISSECURE = "isSecure";
     
+    /**
+     * All named properties, in the order used by getProperties and getPropertyNames.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROPERTYNAME_NAME,
+        PROPERTYNAME_DESCRIPTION,
+        PROPERTYNAME_PROTOCOL,
+        PROPERTYNAME_HOST,
+        PROPERTYNAME_PORT,
+        PROPERTYNAME_BASE,
+        PROPERTYNAME_DOMAIN,
+        PROPERTYNAME_PROXY,
+        PROPERTYNAME_AUTOCONNECT,
+        PROPERTYNAME_ISSECURE
+    };
+    
     //Variable used for hashcode() methodology
     private static final int PRIME_NUMBER = 31;
     
@@ -118,9 +143,26 @@
 		this.setName(name);
 	}
 
+	/**
+	 * Creates a new repository definition from a map of named properties. The keys must be PROPERTYNAME_ names;
+	 * any property missing from the map keeps the value the three-argument constructor gives it, that is null
+	 * for the string properties and false for both flags.
+	 * 
+	 * @param properties
+	 *            java.util.Map - must be non-null; property values keyed by PROPERTYNAME_ names, as returned by
+	 *            getProperties.
+	 * @throws IllegalArgumentException
+	 *             if a key is not a known property name.
+	 */
+	public RepositoryDef(Map properties) {
+		this(null, null, null);
+		this.setProperties(properties);
+	}
+
 	
 	/**
 	 * This returns the options map of connection values. This is used by Repository Manager implementations to connect to the repository.
+	 * It holds only the connection values; getProperties returns every property of the definition.
 	 * 
 	 * @return
 	 */
@@ -143,6 +185,22 @@
 	}
 
 	/**
+	 * Returns every property of the repository definition keyed by its PROPERTYNAME_ name, in a fixed order.
+	 * Unlike getOptions, the map holds all ten properties: unset string properties map to null, and the
+	 * auto-connect and isSecure flags map to "true" or "false". The result can be handed back to
+	 * setProperties or to the map constructor to rebuild a definition with the same values.
+	 * 
+	 * @return java.util.Map
+	 */
+	public Map getProperties() {
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			result.put(PROPERTY_NAMES[i], this.getProperty(PROPERTY_NAMES[i]));
+		}
+		return result;
+	}
+
+	/**
 	 * sets the autoconnect flag is this repository is attempted for autoconnection or not.
 	 */
 	public void setAuto(boolean auto) {
@@ -341,6 +399,132 @@
 	 */
 	public boolean getIsSecure() {
 		return this._isSecure;
+	}
+
+	/**
+	 * Returns the names of all properties that getProperty and setProperty accept.
+	 * 
+	 * @return java.util.List - an unmodifiable list of PROPERTYNAME_ names.
+	 */
+	public static List getPropertyNames() {
+		return Collections.unmodifiableList(Arrays.asList(PROPERTY_NAMES));
+	}
+
+	/**
+	 * Tells if the given name is one of the PROPERTYNAME_ names. The comparison is exact and case sensitive,
+	 * and null is never a property name.
+	 * 
+	 * @param propertyName
+	 * @return
+	 */
+	public static boolean isPropertyName(String propertyName) {
+		if (propertyName == null) {
+			return false;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of a property by its PROPERTYNAME_ name. String properties are returned as stored, so an
+	 * unset name or description gives null here rather than the empty string of getName and getDescription.
+	 * The auto-connect and isSecure flags are returned as "true" or "false".
+	 * 
+	 * @param propertyName
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if the name is not a known property name.
+	 */
+	public String getProperty(String propertyName) {
+		checkPropertyName(propertyName);
+		if (PROPERTYNAME_NAME.equals(propertyName)) {
+			return this._name;
+		} else if (PROPERTYNAME_DESCRIPTION.equals(propertyName)) {
+			return this._description;
+		} else if (PROPERTYNAME_PROTOCOL.equals(propertyName)) {
+			return this._protocol;
+		} else if (PROPERTYNAME_HOST.equals(propertyName)) {
+			return this._host;
+		} else if (PROPERTYNAME_PORT.equals(propertyName)) {
+			return this._port;
+		} else if (PROPERTYNAME_BASE.equals(propertyName)) {
+			return this._base;
+		} else if (PROPERTYNAME_DOMAIN.equals(propertyName)) {
+			return this._domain;
+		} else if (PROPERTYNAME_PROXY.equals(propertyName)) {
+			return this._proxy;
+		} else if (PROPERTYNAME_AUTOCONNECT.equals(propertyName)) {
+			return Boolean.toString(this._auto);
+		} else {
+			return Boolean.toString(this._isSecure);
+		}
+	}
+
+	/**
+	 * Sets the value of a property by its PROPERTYNAME_ name. A null value clears a string property, including
+	 * the protocol, which is otherwise stored in lower case as setProtocol does. The auto-connect and isSecure
+	 * flags are set only by "true" in any case, ignoring surrounding spaces; any other value, including null,
+	 * sets them to false.
+	 * 
+	 * @param propertyName
+	 * @param value
+	 * @throws IllegalArgumentException
+	 *             if the name is not a known property name.
+	 */
+	public void setProperty(String propertyName, String value) {
+		checkPropertyName(propertyName);
+		if (PROPERTYNAME_NAME.equals(propertyName)) {
+			this.setName(value);
+		} else if (PROPERTYNAME_DESCRIPTION.equals(propertyName)) {
+			this.setDescription(value);
+		} else if (PROPERTYNAME_PROTOCOL.equals(propertyName)) {
+			this._protocol = (value == null) ? null : value.toLowerCase();
+		} else if (PROPERTYNAME_HOST.equals(propertyName)) {
+			this.setHost(value);
+		} else if (PROPERTYNAME_PORT.equals(propertyName)) {
+			this.setPort(value);
+		} else if (PROPERTYNAME_BASE.equals(propertyName)) {
+			this.setBase(value);
+		} else if (PROPERTYNAME_DOMAIN.equals(propertyName)) {
+			this.setDomain(value);
+		} else if (PROPERTYNAME_PROXY.equals(propertyName)) {
+			this.setProxy(value);
+		} else if (PROPERTYNAME_AUTOCONNECT.equals(propertyName)) {
+			this.setAuto(toFlag(value));
+		} else {
+			this.setIsSecure(toFlag(value));
+		}
+	}
+
+	/**
+	 * Sets several properties at once from a map keyed by PROPERTYNAME_ names. Every key is checked before any
+	 * property changes, so a map with an unknown key leaves the definition untouched. Values are turned into
+	 * strings with toString, so a Boolean flag or a numeric port may be given as is; null values are passed on
+	 * as null. Properties missing from the map keep their current values.
+	 * 
+	 * @param properties
+	 *            java.util.Map - must be non-null.
+	 * @throws IllegalArgumentException
+	 *             if a key is not a known property name.
+	 */
+	public void setProperties(Map properties) {
+		Iterator keys = properties.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String) || !isPropertyName((String) key)) {
+				throw new IllegalArgumentException("Unknown repository property: " + key);
+			}
+		}
+		Iterator entries = properties.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			this.setProperty((String) entry.getKey(), (value == null) ? null : value.toString());
+		}
 	}
 
 	
@@ -428,6 +612,17 @@
 		return hashCode;
 	}
 
+	private static void checkPropertyName(String propertyName) {
+		if (!isPropertyName(propertyName)) {
+			throw new IllegalArgumentException("Unknown repository property: " + propertyName);
+		}
+	}
+
+	private static boolean toFlag(String value) {
+		// Only "true" in any case, after trimming, gives true; null and any other text give false.
+		return (value != null) && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
 	private String stripLeadingSlashes(String buffer) {
 		// Trims first, then drops every leading '/', so " //o=x " becomes "o=x". It is called only
 		// with a non-null base.
@@ -438,6 +633,8 @@
 		return _buffer.toString();
 	}
 
+	// Each field below is also a named property: a new field needs a PROPERTYNAME_ constant, a place in
+	// PROPERTY_NAMES and a branch in getProperty and setProperty, besides its place in equals and hashCode.
 	private String _host;
 	private String _port;
 	private String _domain;
